Syncing the returns screen can wipe the driver's local data. When the server reports success, the old returns and documents tables are dropped first and then refilled row by row on the main thread, with no transaction. One bad value in the reply, such as a non-numeric id or a missing field, stops the refill part way. The device is then left with empty or half-filled tables, including any returns not yet uploaded, and a large reply freezes the screen while it is written. The refresh should either replace both tables completely or leave them untouched, and it should not block the UI.

DownloadDoc is split today in an awkward way. doInBackground only posts the two ids, reads the body and parses `log.success` into the `success` field. All of the database work sits in onPostExecute, which runs on the UI thread. That work drops `documents` and `returns`, recreates `returns`, inserts one string-built INSERT per element of `data.returns`, recreates `documents`, and, if `hasDocuments` is non-zero, inserts one 37-value INSERT per document. Each statement is its own implicit transaction, and a comment in that block already admits it: any exception after the drops leaves only the rows written so far.

Many things in that block can throw part way through. These include `Integer.parseInt` on `id`, `user_id`, `border_id`, `package`, `pallet`, `position`, `isNew`, `allow_edit` and `esitato`, `Double.parseDouble` on `altra_UM` and `mark`, and `getString` on any missing key. A failure in the first return row, or a reply with `success` "1" but no `data` object, leaves an empty `returns` table and no `documents` table at all after the catch. The drop happens before anything else is checked, so the old rows are gone even when nothing new could be read. Both tables are rebuilt by string building and execSQL on the main thread while the modal dialog spins, so a long document list also stalls the UI.

I want one of two outcomes. Either both tables hold exactly the downloaded rows, or both hold exactly what they held before the sync and the user sees the usual "Errore durante la sincronizzazione" toast. SQLite treats DROP TABLE and CREATE TABLE as transactional, so I can wrap the drops, the creates and all the inserts in one `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. A throw anywhere before `setTransactionSuccessful` makes `endTransaction` roll back, and the dropped tables come back with their rows.

The rebuild also belongs in doInBackground. `finalResult` is already parsed there, and `db` is an SQLiteDatabase opened in onCreate, which serialises access itself. I also considered leaving the code in onPostExecute and only adding the transaction. That fixes the half-written tables but keeps the heaviest part of the sync on the main thread. Building into temporary tables and renaming them afterwards would also be atomic, but it needs more DDL, and a plain transaction already gives the same guarantee.

The plan is this. A new `rebuilt` flag on DownloadDoc starts false. After the existing try and catch in doInBackground, if `success == 1`, I call a helper with `finalResult.getJSONObject("data")` inside its own try that catches Exception. If the helper returns normally, meaning the commit in `endTransaction` also went through, I set `rebuilt = true`. Otherwise I print the stack trace and leave the flag false. I keep this try separate from the existing one because the existing catches cover only ClientProtocolException, IOException and JSONException, and the NumberFormatException from the parse calls and SQLException from execSQL must not escape a background thread. I leave the `(String)` cast on `success` as it is. That is a separate concern from the rebuild.

onPostExecute becomes small. If `rebuilt` is true it closes `db` and starts a fresh ResoSicuroActivity, as the success path does now. If not, it shows the same error toast. The outer catch stays in case close or startActivity throws. The finally block still dismisses the dialog and calls `newReso.setEnabled(true)`, so the button and dialog behave as before.

The helper code moves into three private methods on DownloadDoc. `rebuildLocalTables` owns the transaction and the two drops, keeping their present order with documents first and then returns. `rebuildReturns` creates `returns` with the same seven-column definition and inserts each row. `rebuildDocuments` creates `documents` with the same 37-column definition, reads `hasDocuments` through `toString` and `parseInt` as now, and inserts each document. While moving the inserts I read each element once into a local JSONObject instead of calling `getJSONObject(i)` for every column. The SQL text produced is exactly the same: the same columns in the same order, the same quote doubling, the same `parseInt` and `parseDouble` normalisation, and `is_new` forced to '0'. The `RESO` and `DOCUMENTS` fields are still assigned, so nothing that reads them changes.

Here is a concrete case. The reply has `success` "1", two returns, and the second return's `id` is "A12". Today the old `documents` and `returns` are dropped, `returns` is recreated, the first row is inserted, and `parseInt("A12")` throws into the onPostExecute catch. The toast appears, `returns` holds a single row and `documents` no longer exists, and every earlier return, even the unsynced ones, is lost. With the new lines the same exception is raised inside the transaction, `endTransaction` rolls back, `rebuilt` stays false and the same toast appears. The list and the documents table are exactly as they were before the tap.

For a well-formed reply with two returns and `hasDocuments` 0, both versions end the same way. `returns` holds the two rows with `is_new` 0, `documents` exists and is empty, `db` is closed and a new instance of the activity opens. The only difference is that the writes happen before onPostExecute and become visible in one commit.

Threading needs a little care. While doInBackground writes, the dialog from onPreExecute is modal and not cancelable, and `newReso` was disabled by the click handler, so the user cannot start another sync or open the scanner. The activity does not close `db` anywhere except this success path, which now runs after the background work ends, so nothing closes the connection under the running transaction. UploadAll only chains into DownloadDoc from its own onPostExecute, after its deletes have run, so the two tasks' writes never overlap.

Some comments are now wrong and must be fixed. The class header should say that the rebuild is a single background transaction. The note on `db` in onCreate should mention the background writes. The DownloadDoc javadoc needs updating, and so does the comment under the `success` parse that says onPostExecute skips the rebuild. The onPreExecute comment should say the dialog now also covers the database work. The old comment about partially written tables goes away with the code it described, and an accurate comment replaces it in the new helper.

Callers see no difference in the public surface. HomeActivity and ResoRegistrationActivity only start the activity with an Intent, and the constants, the `left` and `newResoSicuro` handlers and the task class names stay as they are. The server request, the form fields, the table schemas and the stored values are all unchanged.

A test should pin down three things. First, a reply with an unparseable numeric field in a later return, or in any document, leaves the previous rows of both tables intact and shows the error toast. Second, a reply with `success` "1" but no `data` object also leaves both tables untouched. Third, a valid reply replaces both tables with exactly the downloaded rows, with `is_new` 0 and decimals normalised, for example "12.50" stored as 12.5, and re-enables `newReso`.

@@ -4,8 +4,9 @@
  * starts one of two background tasks. If the saved RETE flag is "NO" and there are pending state
  * rows or new returns, UploadAll posts them as three JSON arrays. On success it clears the pending
  * tables and chains into DownloadDoc. Otherwise DownloadDoc runs directly: it rebuilds the returns
- * and documents tables from the server reply and restarts this activity. Both tasks use the
- * activity's db connection and the user and company ids read from preferences.
+ * and documents tables from the server reply and restarts this activity. The rebuild runs on the
+ * background thread as one transaction, so a failed download leaves both tables as they were.
+ * Both tasks use the activity's db connection and the user and company ids read from preferences.
  */
 package com.brisara.forlog;
 
@@ -123,8 +124,9 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_reso);
         getSupportActionBar().setBackgroundDrawable( new ColorDrawable(0xFFFE4E00));
 
-        // Shared with both tasks. DownloadDoc closes it after a successful rebuild, and the
-        // activity it then starts opens its own connection here.
+        // Shared with both tasks. DownloadDoc writes to it from its background thread, closes it
+        // after a successful rebuild, and the activity it then starts opens its own connection
+        // here.
         db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 
         settings  = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -406,7 +408,9 @@
 
     /**
      * Downloads returns and documents for the stored user and company, then replaces the local
-     * returns and documents tables with them. Its finally block re-enables the new-return button.
+     * returns and documents tables with them on the background thread, inside a single
+     * transaction, so a failed sync leaves both tables untouched. The finally block of
+     * onPostExecute re-enables the new-return button.
      */
     class DownloadDoc extends AsyncTask<Void,Void,Void>
     {
@@ -418,12 +422,18 @@
         int success;
         ProgressDialog pDialog;
         JSONArray DOCUMENTS, RESO;
+        /**
+         * Set on the background thread only after the rebuild transaction has committed. While it
+         * is false the local tables are exactly as they were before the sync.
+         */
+        boolean rebuilt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A modal dialog that the user cannot cancel, so the screen is blocked until
-            // onPostExecute dismisses it.
+            // A modal dialog that the user cannot cancel, so the screen is blocked while the
+            // background thread downloads and rewrites the tables, until onPostExecute dismisses
+            // it.
             pDialog = new ProgressDialog(ResoSicuroActivity.this);
             pDialog.setMessage("Caricamento...");
             pDialog.setIndeterminate(false);
@@ -454,8 +464,8 @@
                 tokener = new JSONTokener(builder.toString());
                 finalResult = new JSONObject(tokener);
                 // success must arrive as a JSON string such as "1", because it is cast to String.
-                // On any caught failure success stays 0, and onPostExecute skips the rebuild,
-                // closes the dialog and reports the error.
+                // On any caught failure success stays 0, the rebuild below is skipped, and
+                // onPostExecute closes the dialog and reports the error.
                 success = Integer.parseInt((String) (finalResult.getJSONObject("log").get("success")));
             } catch(ClientProtocolException e) {
                 Log.d("1HTTPCLIENT", e.getLocalizedMessage());
@@ -464,68 +474,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The tables are rewritten here, off the UI thread, and only when the server reported
+            // success. Any failure while reading the data object or writing a row is caught here,
+            // rolled back by rebuildLocalTables, and leaves rebuilt false.
+            if (success == 1) {
+                try {
+                    rebuildLocalTables(finalResult.getJSONObject("data"));
+                    rebuilt = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             System.out.print("Download");
             try {
-                if(success == 1){
-                    // Both tables are dropped before any insert. Any exception after this point
-                    // leaves them with only the rows written so far, because each statement runs
-                    // on its own without a transaction.
-                    String DELETE_DOCUMENTS = "DROP TABLE IF EXISTS 'documents'";
-                    String DELETE_RESO = "DROP TABLE IF EXISTS 'returns'";
-                    db.execSQL(DELETE_DOCUMENTS);
-                    db.execSQL(DELETE_RESO);
-
-                    // The returns table is recreated with seven columns. The INSERT below supplies
-                    // values by position, so its order must match this list.
-                    String CREATE_RESO = "CREATE TABLE IF NOT EXISTS returns(id INTEGER PRIMARY KEY, company_id VARCHAR(255), user_id int(255), barcode VARCHAR(255), order_reference VARCHAR(255), date_hour VARCHAR(255), is_new int(255));";
-                    db.execSQL(CREATE_RESO);
-                    RESO = finalResult.getJSONObject("data").getJSONArray("returns");
-                    int count_returns = RESO.length();
-                    for(int i=0; i<count_returns; i++){
-                        // Single quotes in text fields are doubled for SQL, so O'Neil is stored
-                        // from 'O''Neil'. id and user_id go through Integer.parseInt, so
-                        // non-numeric values throw and reach the outer catch. Every downloaded
-                        // return gets is_new 0.
-                        String INSERT_RESO = "INSERT INTO returns VALUES('"+Integer.parseInt(RESO.getJSONObject(i).getString("id"))+"','"+ RESO.getJSONObject(i).getString("company_id").replace("'", "''")+"','"+Integer.parseInt(RESO.getJSONObject(i).getString("user_id"))+"',";
-                        INSERT_RESO = INSERT_RESO+"'"+RESO.getJSONObject(i).getString("barcode").replace("'", "''")+"','"+RESO.getJSONObject(i).getString("order_reference").replace("'", "''")+"','"+RESO.getJSONObject(i).getString("date_hour").replace("'", "''")+"','0');";
-                        db.execSQL(INSERT_RESO);
-                    }
-
-                    // The documents table has 37 columns. The INSERT below lists values
-                    // positionally in this same order, so a column added here needs a matching
-                    // value there.
-                    String CREATE_DOCUMENTS = "CREATE TABLE IF NOT EXISTS documents(id INTEGER, type_of_document VARCHAR(255), company_id VARCHAR(255), user_id int(255), border_id int(255), reference VARCHAR(255), reference_sender VARCHAR(255), reference_courier VARCHAR(255), sender_name VARCHAR(255),";
-                    CREATE_DOCUMENTS = CREATE_DOCUMENTS + "sender_address VARCHAR(255), sender_postal_code VARCHAR(255), sender_locality VARCHAR(255), sender_province VARCHAR(255), sender_country VARCHAR(255), reciver_name VARCHAR(255), reciver_address VARCHAR(255),reciver_postal_code VARCHAR(255), reciver_locality VARCHAR(255), reciver_province VARCHAR(255), reciver_country VARCHAR(255),";
-                    CREATE_DOCUMENTS = CREATE_DOCUMENTS + "phone VARCHAR(255), opening_time VARCHAR(255), package int(255), altra_UM decimal(8,3), pallet int(255), mark decimal(8,2), mode_recessed_mark VARCHAR(255), note_recessed_mark VARCHAR(255), note_delivery_withdrawal VARCHAR(255), note VARCHAR(255), requested_delivery VARCHAR(255), name VARCHAR(255), position int(255), isNew int(255), allow_edit tinyint(1), esitato int(255), grouping VARCHAR(255));";
-                    db.execSQL(CREATE_DOCUMENTS);
-
-                    // Converting with toString before parseInt means hasDocuments can arrive as a
-                    // JSON number or as a numeric string. With 0, the documents table is left
-                    // recreated but empty.
-                    if(Integer.parseInt(finalResult.getJSONObject("data").get("hasDocuments").toString()) != 0){
-                        DOCUMENTS = finalResult.getJSONObject("data").getJSONArray("documents");
-                        int count_document = DOCUMENTS.length();
-                        for(int i=0; i<count_document; i++){
-                            // Numeric columns go through Integer.parseInt or Double.parseDouble
-                            // before being quoted. All other fields are quoted text with single
-                            // quotes doubled.
-                            String INSERT_DOCUMENTS = "INSERT INTO documents VALUES('"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("id"))+"','"+DOCUMENTS.getJSONObject(i).getString("type_of_document").replace("'", "''")+"','"+ DOCUMENTS.getJSONObject(i).getString("company_id").replace("'", "''")+"'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("user_id"))+"','"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("border_id"))+"','"+DOCUMENTS.getJSONObject(i).getString("reference").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("reference_sender").replace("'", "''")+ "','"+DOCUMENTS.getJSONObject(i).getString("reference_courier").replace("'", "''")+ "'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+DOCUMENTS.getJSONObject(i).getString("sender_name").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("sender_address").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("sender_postal_code").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("sender_locality").replace("'", "''")+ "','"+DOCUMENTS.getJSONObject(i).getString("sender_province").replace("'", "''")+ "'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+DOCUMENTS.getJSONObject(i).getString("sender_country").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("reciver_name").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("reciver_address").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("reciver_postal_code").replace("'", "''")+ "','"+DOCUMENTS.getJSONObject(i).getString("reciver_locality").replace("'", "''")+ "'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+DOCUMENTS.getJSONObject(i).getString("reciver_province").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("reciver_country").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("phone").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("opening_time").replace("'", "''")+ "','"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("package"))+ "'," ;
-                            // Double.parseDouble normalises the text. For example, "3" is written
-                            // as '3.0' and "12.50" as '12.5'.
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Double.parseDouble(DOCUMENTS.getJSONObject(i).getString("altra_UM"))+"','"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("pallet"))+"','"+Double.parseDouble(DOCUMENTS.getJSONObject(i).getString("mark"))+"','"+DOCUMENTS.getJSONObject(i).getString("mode_recessed_mark").replace("'", "''")+ "','"+DOCUMENTS.getJSONObject(i).getString("note_recessed_mark").replace("'", "''")+ "'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+DOCUMENTS.getJSONObject(i).getString("note_delivery_withdrawal").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("note").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("requested_delivery").replace("'", "''")+"','"+DOCUMENTS.getJSONObject(i).getString("name").replace("'", "''")+ "','"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("position"))+ "'," ;
-                            INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("isNew"))+"','"+ Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("allow_edit"))+"','"+Integer.parseInt(DOCUMENTS.getJSONObject(i).getString("esitato"))+"','"+DOCUMENTS.getJSONObject(i).getString("grouping").replace("'", "''")+"');";
-                            db.execSQL(INSERT_DOCUMENTS);
-                        }
-                    }
+                if(rebuilt){
                     // Closed only on the success path. After this, the activity restarts and the
                     // new instance reopens the database in onCreate.
                     db.close();
@@ -535,6 +501,8 @@
                     Intent thisPage = new Intent(getApplicationContext(), ResoSicuroActivity.class);
                     startActivity(thisPage);
                 } else {
+                    // Either the server did not report success or the rebuild was rolled back;
+                    // in both cases the local tables still hold their previous rows.
                     Toast.makeText(getApplicationContext(), "Errore durante la sincronizzazione", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -546,6 +514,82 @@
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
                 newReso.setEnabled(true);
+            }
+        }
+
+        /**
+         * Replaces the returns and documents tables with the rows of the reply's data object.
+         * Everything runs inside one transaction: if a statement or a value conversion throws,
+         * endTransaction rolls back the drops as well as the inserts, so both tables keep the
+         * rows they had before the sync, including returns still marked is_new=1.
+         */
+        private void rebuildLocalTables(JSONObject data) throws JSONException {
+            db.beginTransaction();
+            try {
+                // Both tables are dropped before any insert, but the drops are part of the
+                // transaction and are undone together with the inserts on failure.
+                String DELETE_DOCUMENTS = "DROP TABLE IF EXISTS 'documents'";
+                String DELETE_RESO = "DROP TABLE IF EXISTS 'returns'";
+                db.execSQL(DELETE_DOCUMENTS);
+                db.execSQL(DELETE_RESO);
+
+                rebuildReturns(data);
+                rebuildDocuments(data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void rebuildReturns(JSONObject data) throws JSONException {
+            // The returns table is recreated with seven columns. The INSERT below supplies
+            // values by position, so its order must match this list.
+            String CREATE_RESO = "CREATE TABLE IF NOT EXISTS returns(id INTEGER PRIMARY KEY, company_id VARCHAR(255), user_id int(255), barcode VARCHAR(255), order_reference VARCHAR(255), date_hour VARCHAR(255), is_new int(255));";
+            db.execSQL(CREATE_RESO);
+            RESO = data.getJSONArray("returns");
+            int count_returns = RESO.length();
+            for(int i=0; i<count_returns; i++){
+                JSONObject reso = RESO.getJSONObject(i);
+                // Single quotes in text fields are doubled for SQL, so O'Neil is stored from
+                // 'O''Neil'. id and user_id go through Integer.parseInt, so non-numeric values
+                // throw and roll back the whole rebuild. Every downloaded return gets is_new 0.
+                String INSERT_RESO = "INSERT INTO returns VALUES('"+Integer.parseInt(reso.getString("id"))+"','"+ reso.getString("company_id").replace("'", "''")+"','"+Integer.parseInt(reso.getString("user_id"))+"',";
+                INSERT_RESO = INSERT_RESO+"'"+reso.getString("barcode").replace("'", "''")+"','"+reso.getString("order_reference").replace("'", "''")+"','"+reso.getString("date_hour").replace("'", "''")+"','0');";
+                db.execSQL(INSERT_RESO);
+            }
+        }
+
+        private void rebuildDocuments(JSONObject data) throws JSONException {
+            // The documents table has 37 columns. The INSERT below lists values positionally in
+            // this same order, so a column added here needs a matching value there.
+            String CREATE_DOCUMENTS = "CREATE TABLE IF NOT EXISTS documents(id INTEGER, type_of_document VARCHAR(255), company_id VARCHAR(255), user_id int(255), border_id int(255), reference VARCHAR(255), reference_sender VARCHAR(255), reference_courier VARCHAR(255), sender_name VARCHAR(255),";
+            CREATE_DOCUMENTS = CREATE_DOCUMENTS + "sender_address VARCHAR(255), sender_postal_code VARCHAR(255), sender_locality VARCHAR(255), sender_province VARCHAR(255), sender_country VARCHAR(255), reciver_name VARCHAR(255), reciver_address VARCHAR(255),reciver_postal_code VARCHAR(255), reciver_locality VARCHAR(255), reciver_province VARCHAR(255), reciver_country VARCHAR(255),";
+            CREATE_DOCUMENTS = CREATE_DOCUMENTS + "phone VARCHAR(255), opening_time VARCHAR(255), package int(255), altra_UM decimal(8,3), pallet int(255), mark decimal(8,2), mode_recessed_mark VARCHAR(255), note_recessed_mark VARCHAR(255), note_delivery_withdrawal VARCHAR(255), note VARCHAR(255), requested_delivery VARCHAR(255), name VARCHAR(255), position int(255), isNew int(255), allow_edit tinyint(1), esitato int(255), grouping VARCHAR(255));";
+            db.execSQL(CREATE_DOCUMENTS);
+
+            // Converting with toString before parseInt means hasDocuments can arrive as a JSON
+            // number or as a numeric string. With 0, the documents table is left recreated but
+            // empty.
+            if(Integer.parseInt(data.get("hasDocuments").toString()) == 0){
+                return;
+            }
+            DOCUMENTS = data.getJSONArray("documents");
+            int count_document = DOCUMENTS.length();
+            for(int i=0; i<count_document; i++){
+                JSONObject doc = DOCUMENTS.getJSONObject(i);
+                // Numeric columns go through Integer.parseInt or Double.parseDouble before being
+                // quoted. All other fields are quoted text with single quotes doubled.
+                String INSERT_DOCUMENTS = "INSERT INTO documents VALUES('"+Integer.parseInt(doc.getString("id"))+"','"+doc.getString("type_of_document").replace("'", "''")+"','"+ doc.getString("company_id").replace("'", "''")+"'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Integer.parseInt(doc.getString("user_id"))+"','"+Integer.parseInt(doc.getString("border_id"))+"','"+doc.getString("reference").replace("'", "''")+"','"+doc.getString("reference_sender").replace("'", "''")+ "','"+doc.getString("reference_courier").replace("'", "''")+ "'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+doc.getString("sender_name").replace("'", "''")+"','"+doc.getString("sender_address").replace("'", "''")+"','"+doc.getString("sender_postal_code").replace("'", "''")+"','"+doc.getString("sender_locality").replace("'", "''")+ "','"+doc.getString("sender_province").replace("'", "''")+ "'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+doc.getString("sender_country").replace("'", "''")+"','"+doc.getString("reciver_name").replace("'", "''")+"','"+doc.getString("reciver_address").replace("'", "''")+"','"+doc.getString("reciver_postal_code").replace("'", "''")+ "','"+doc.getString("reciver_locality").replace("'", "''")+ "'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+doc.getString("reciver_province").replace("'", "''")+"','"+doc.getString("reciver_country").replace("'", "''")+"','"+doc.getString("phone").replace("'", "''")+"','"+doc.getString("opening_time").replace("'", "''")+ "','"+Integer.parseInt(doc.getString("package"))+ "'," ;
+                // Double.parseDouble normalises the text. For example, "3" is written as '3.0'
+                // and "12.50" as '12.5'.
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Double.parseDouble(doc.getString("altra_UM"))+"','"+Integer.parseInt(doc.getString("pallet"))+"','"+Double.parseDouble(doc.getString("mark"))+"','"+doc.getString("mode_recessed_mark").replace("'", "''")+ "','"+doc.getString("note_recessed_mark").replace("'", "''")+ "'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+doc.getString("note_delivery_withdrawal").replace("'", "''")+"','"+doc.getString("note").replace("'", "''")+"','"+doc.getString("requested_delivery").replace("'", "''")+"','"+doc.getString("name").replace("'", "''")+ "','"+Integer.parseInt(doc.getString("position"))+ "'," ;
+                INSERT_DOCUMENTS = INSERT_DOCUMENTS+"'"+Integer.parseInt(doc.getString("isNew"))+"','"+ Integer.parseInt(doc.getString("allow_edit"))+"','"+Integer.parseInt(doc.getString("esitato"))+"','"+doc.getString("grouping").replace("'", "''")+"');";
+                db.execSQL(INSERT_DOCUMENTS);
             }
         }
     }
